Pending lookups can only be cancelled by count: the caller says how many to leave, and the queue decides which ones go. A program that no longer needs one particular lookup cannot drop it without risking others it still wants. Let callers cancel a single pending request by its slot number, and tell them whether anything was cancelled. Cancelling by count must behave as it does now.

The cancelling loop keeps going while pendingCount is greater than ignoreCount, steps i round the array, and drops whatever non-null slot it meets. The caller controls how many requests survive but not which ones. Yet each request already has an identity: getNextSlot hands out a slot number, and the lookup thread passes its slot along when it reports completion. The number is there, but nothing accepts it for cancelling.

Take four slots with 0, 2 and 3 pending, and i entering the loop at 2. Leaving two requests cancels slot 3; leaving one cancels 3 and then 0. No count gets rid of slot 0 alone. With a cancelRequest method that takes the slot, cancelRequest(0) returns true, pendingCount goes from 3 to 2, and slots 2 and 3 carry on. cancelRequest(1) finds an empty slot and returns false with the count still at 3.

Dropping a request takes three steps that belong together: cancel the thread, null the slot, decrement pendingCount. I don't want a second copy of that sequence, because the count would drift if one copy changed without the other. So it moves into a private cancelSlot, which also does the null check and says whether it found anything. The loop calls it for each i and ignores the answer, so empty slots are still skipped and the loop condition still sees the count fall only for real requests. The comment about a cancelled thread finishing its lookup without firing an event moves there too, since it now applies to both paths. Another option would be a filter on the count-based method, but its argument already means how many to keep, and a second meaning would confuse existing callers.

The public method takes the lock itself, while cancelSlot relies on the caller holding it, as the loop does. A number outside the array gives false instead of an index exception. A caller may hold a number that is no longer valid, and "nothing was cancelled" is the honest answer, just as it is for a lookup that has finished. What I can't guard against is reuse: a freed slot may be filled again at once, so an old number can hit a newer request. The method's description has to say so, and callers should forget a number once its request completes. getNextSlot also gets a short description, because it is where the number comes from.

A test should start several lookups that stay pending, cancel a middle one, and check the true result, the count down by one and the other slots still filled. Cancelling the same slot again, with nothing started in between, should give false and leave the count alone, as should -1 and a number equal to the array length. The count-based call should still be checked with the four-slot case, so that the shared helper is pinned from both sides.

@@ -231,13 +231,7 @@
             // cancelled.
             while (pendingCount > ignoreCount) {
                 if (++i == threads.length) i = 0;
-                if (threads[i] != null) {
-                    // A cancelled thread still finishes its lookup, but it drops the result and
-                    // fires no event. Its slot is freed now and may be reused at once.
-                    threads[i].cancel();
-                    threads[i] = null;
-                    pendingCount--;
-                }
+                cancelSlot(i);
             }
         } 
     }
@@ -259,6 +253,38 @@
     }
 
 
+    /**
+     * Cancels the pending request in one slot and leaves all others untouched. Slots are reused, so
+     * a slot number should not be kept after its request has completed.
+     *
+     * @param slot is the slot of the request, as returned by getNextSlot after starting it.
+     * @return is true if a request was cancelled, false if the slot is empty or does not exist.
+     */
+    public boolean cancelRequest(int slot) {
+        synchronized (lock) {
+            if (slot < 0 || slot >= threads.length) {
+                return false;
+            }
+            return cancelSlot(slot);
+        }
+    }
+
+    // Must be called while holding lock. Returns false if the slot is empty.
+    private boolean cancelSlot(int slot) {
+        if (threads[slot] == null) {
+            return false;
+        }
+        // A cancelled thread still finishes its lookup, but it drops the result and
+        // fires no event. Its slot is freed now and may be reused at once.
+        threads[slot].cancel();
+        threads[slot] = null;
+        pendingCount--;
+        return true;
+    }
+
+    /**
+     * Returns the slot of the most recently started request.
+     */
     public int getNextSlot() {
         synchronized (lock) {
             return nextSlot;
